Quick-search responses can only be read as one flat list today. Anything that wants the suggestions split apart, such as sold listings versus the rest, or suggestions grouped by kind like "homevalue", has to loop over the list itself and redo the sold check. That logic belongs with the response. Please add a way to pick out suggestions of one type, group them by type in their original order, count the sold ones, and get a sold-only or unsold-only response with a matching total. Existing getters, the total and the JSON shape must not change.

The response class is a thin holder. It has a `total` and a `results` list. The constructor sets `total` from `results.size()`, and each `Result` carries strings for one suggestion plus an `isSold()` check. That check tests `listType` against four fixed codes, "closd", "exp", "term" and "with", and it builds a fresh list from them on every call. Nothing in the class helps a caller work with the suggestions as a set. The list can only be handed out whole.

Callers clearly want more. The quick-search activity makes its own `Result` entries with the type "homevalue" and an empty list type. It decides between the results view and the empty view from `getTotal() > 0`, and it has a callback `onResultFiltered(result, forSale)`. So results are being split by sale status and by kind. Each place that wants that split has to write the same loop and call `isSold()` itself, and a loop written elsewhere can easily drift from the rules here. The classification already lives in this class, so the grouping and filtering should too.

I want four operations on the outer class. The first returns the suggestions of one type in their original order. The second groups all suggestions by type, keeping the order in which types first appear. The third counts the sold suggestions. The fourth returns a new response with only the sold ones, or only the unsold ones. `Result` also gets a small type-equality check so that matching on type has one definition.

One alternative the code itself suggests is to make `getTotal()` compute from the list, or to have `setResults` update `total`. I am not doing that. The constructor comment states that later `setResults` calls leave `total` unchanged. The field is also probably filled by Gson from the server's JSON, where `total` might describe more matches than the page returned. Changing that would alter what `getTotal()` reports today, and the task asks me not to. The new methods therefore read the current list and never consult `total`. I say so in the constructor comment so nobody assumes the counts agree.

The filter returns a new `QuickSearchResponse` instead of trimming this one in place. The new response is built through the existing constructor, so its `total` is the size of the kept list. A screen can pass it straight to the same code that checks `getTotal() > 0`, and it gets the empty view when nothing survives the filter. Mutating the original would force callers to reload in order to switch the filter back, and it would leave the stale-total problem described above.

For grouping I use a `LinkedHashMap` keyed by type. A plain `HashMap` would scramble the order the server ranked the suggestions in, and that order matters for a suggestion list. Within each group the original order holds because I append while walking the list once. `LinkedHashMap` accepts a null key, so suggestions without a type form their own group under null and are not dropped. To stay consistent, the type check in `Result` treats two nulls as equal, and asking for type null returns exactly that group.

Null handling needs care because the list does not always come from the constructor. `setResults(null)` is allowed, and a JSON body without `results`, or with a null element in the array, would probably reach these methods through Gson. A private helper returns an empty list when `results` is null and otherwise a copy with null entries skipped. All four operations go through it, so none of them can throw on such input. Each one returns a new list, map, count or response and never null, and the stored `results` field is never touched. `getResults()` still returns the raw field exactly as before.

In `Result`, I move the four sold codes into a `private static final` unmodifiable list and have `isSold()` test against it. The behaviour is identical: an exact, case-sensitive match, false for null. The codes are now stated once and no longer rebuilt on every call, which matters a little more now that counting and filtering call `isSold()` for every entry. Because the field is static, Java serialization does not write it and Gson's default exclusion of static fields leaves the JSON unchanged. `Arrays` is still needed to build that list. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Here is a worked example. Take a response built from three results. A has type "homevalue" and list type "". B has type "address" and list type "exp". C has type "homevalue" and list type "closd". Today `getTotal()` is 3, and that is all a caller can ask without writing a loop. With the change, `countSold()` gives 2. `groupByType()` gives "homevalue" mapped to A then C, and "address" mapped to B. `filterBySold(true)` gives a response with B and C and a total of 2. `filterBySold(false)` gives a response with only A and a total of 1. `getTotal()` on the original is still 3.

Now take the case where `total` and the list disagree. The constructor sets `total` to 0 from an empty list, and `setResults` then installs two sold results. `getTotal()` still returns 0, exactly as documented. But `countSold()` returns 2, and `filterBySold(true).getTotal()` returns 2, because these read the list. After `setResults(null)`, every new method yields an empty result and a total of 0 instead of a `NullPointerException`. The constructor itself still throws on null, as its comment says.

I also update the class header comment to mention the new views, and the `isSold()` comment so it points at the shared codes rather than describing an inline list. Both comments would otherwise be incomplete or misleading.

I am not changing any constructor, getter, setter or serialized name. The quick-search activity and adapter keep compiling and seeing the same values. The activity still builds responses from a list and reads `getResults()` and `getTotal()` as before, and the adapter still receives the raw list.

A test should pin down several things. Order must be preserved in `getResultsOfType` and in both the key order and group order of `groupByType`. Null-typed results must be grouped under null and returned for `getResultsOfType(null)`. Filtering both ways must give complementary lists whose totals add up to the non-null entry count. The original response's `results` and `total` must be untouched after filtering. Nothing may throw after `setResults(null)` or with a null entry in the list. `isSold()` must still reject "EXP" and null and accept each of the four lowercase codes.

@@ -1,15 +1,21 @@
 /*
  * Holds quick-search suggestions as a list of Result entries plus a total. The constructor sets
  * total from the list size. Each Result carries the display and lookup strings for one suggestion,
- * and isSold classifies its listing type.
+ * and isSold classifies its listing type. The response can also pick out suggestions of one type,
+ * group them by type, count the sold ones and split them by sold status, all without touching the
+ * stored list or total.
  */
 package com.melrerex.API.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSearchResponse implements Serializable {
     int total;
@@ -17,7 +23,8 @@
 
     /**
      * Total comes from results.size() here, so a null list throws NullPointerException; later
-     * setResults calls leave total unchanged.
+     * setResults calls leave total unchanged. The grouping, counting and filtering methods read the
+     * current list and never consult total.
      */
     public QuickSearchResponse(List<Result> results) {
         this.total = results.size();
@@ -28,10 +35,54 @@
         return results;
     }
 
+    /**
+     * Returns the suggestions whose type equals the given one, in their original order. A null
+     * type selects suggestions that carry no type. Never returns null.
+     */
+    public List<Result> getResultsOfType(String type) {
+        List<Result> matching = new ArrayList<>();
+        for (Result result : resultsOrEmpty()) {
+            if (result.isOfType(type)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The current list with null entries skipped, or an empty list when results is null, for
+     * example after setResults(null) or a response without results.
+     */
+    private List<Result> resultsOrEmpty() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<Result> present = new ArrayList<>(results.size());
+        for (Result result : results) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return present;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Counts the suggestions in the current list whose listing type is one of the sold codes.
+     */
+    public int countSold() {
+        int sold = 0;
+        for (Result result : resultsOrEmpty()) {
+            if (result.isSold()) {
+                sold++;
+            }
+        }
+        return sold;
+    }
+
     public void setResults(List<Result> results) {
         this.results = results;
     }
@@ -41,10 +92,47 @@
     }
 
     /**
+     * Groups the suggestions by type. Types appear in the order of their first suggestion and
+     * each group keeps the original order; suggestions without a type are grouped under null.
+     */
+    public Map<String, List<Result>> groupByType() {
+        Map<String, List<Result>> groups = new LinkedHashMap<>();
+        for (Result result : resultsOrEmpty()) {
+            List<Result> group = groups.get(result.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result.getType(), group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new response holding only the sold suggestions (sold true) or only the rest
+     * (sold false), with total set to the number kept. This response is left unchanged.
+     */
+    public QuickSearchResponse filterBySold(boolean sold) {
+        List<Result> kept = new ArrayList<>();
+        for (Result result : resultsOrEmpty()) {
+            if (result.isSold() == sold) {
+                kept.add(result);
+            }
+        }
+        return new QuickSearchResponse(kept);
+    }
+
+    /**
      * Static nested class, so a Result can be built and serialized without an outer
      * QuickSearchResponse.
      */
     public static class Result implements Serializable {
+        /**
+         * Listing type codes that count as sold; static, so Gson neither reads nor writes it.
+         */
+        private static final List<String> SOLD_LIST_TYPES =
+                Collections.unmodifiableList(Arrays.asList("closd", "exp", "term", "with"));
+
         String value, type, location, for_sale;
 
         /**
@@ -93,16 +181,23 @@
             return type;
         }
 
+        /**
+         * True when this suggestion's type equals the given one; two null types also match.
+         */
+        public boolean isOfType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public String getValue() {
             return value;
         }
 
         /**
-         * Returns true only for an exact, case-sensitive match on one of the four codes: for
-         * example "exp" gives true, while "EXP" or null gives false.
+         * Returns true only for an exact, case-sensitive match on one of the four codes in
+         * SOLD_LIST_TYPES: for example "exp" gives true, while "EXP" or null gives false.
          */
         public boolean isSold() {
-            return listType != null && Arrays.asList("closd", "exp", "term", "with").contains(listType);
+            return listType != null && SOLD_LIST_TYPES.contains(listType);
         }
 
         public void setFor(String _for) {
